The seam seal strips are always drawn flush against the right edge of each page, with no way to move them inward. Many printers and binders crop or cover the outer millimetres of a sheet, so the seal can end up cut off or hidden. Callers need to be able to set a distance between the page edge and the strips, with zero keeping today's placement. Negative distances should be rejected. A distance that would push a strip past the opposite edge of the page should fail with a clear error.

Today `qfzSign` places every strip with the same arithmetic. It takes the visible page width, which is `pageSize.getHeight()` on pages rotated 90 or 270 degrees and `pageSize.getWidth()` otherwise. It then builds a `Rectangle` from that width minus `sliceWidth` to the width itself, between `yOrigin` and `yOrigin + getQfzHeight()`. The right side of every strip is therefore exactly the page edge. The vertical position can be tuned through `getyDistanceOrigin()` and the alternating `upward` shift, but the horizontal position cannot. On a printed stack the edge is exactly where a cropping printer, a trimmer or a binding cover takes away content.

The same rectangle code appears twice. The first copy is for the normal strip. The second is inside the `sealIndex == getNumber()` branch, where the first strip of the next copy goes on the same page at the shifted height. Any new horizontal parameter would have to go into four `new Rectangle(...)` calls, two in each rotation branch. That duplication is the real obstacle. So I want one private helper that takes the page size, the rotation and the slice width and returns the strip rectangle. Both call sites will use it, and the margin logic will live in one place.

The option itself is a float field, `edgeMargin`, that defaults to 0, with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setStartPage`. I use the name `edgeMargin` rather than something like `rightMargin` or a `qfz`-prefixed name. The parent class already owns the `getQfz*` accessors, and a generic margin name is less likely to clash with something it defines. A float suits the `Rectangle` coordinates, which are floats. The existing expressions already mix int `sliceWidth` and `yOrigin` with the float page size.

Inside the helper, the visible edge is chosen with the same rotation test as before. The right side becomes `edge - edgeMargin` and the left side is that value minus `sliceWidth`. The bottom and top remain `yOrigin` and `yOrigin + getQfzHeight()`, and the rotation is passed through unchanged. The comment about rotated pages moves into the helper, because it explains exactly that choice.

There is an alternative: validate the margin in the setter against the page width. But the page width differs per page and is unknown until `qfzSign` reads it, so the setter can only check the sign. The size check belongs in the helper. If `edge - edgeMargin - sliceWidth` is below 0, the strip would start left of the page. In that case I throw an `IllegalArgumentException` instead of stamping an image that lands partly off the page. The check runs before `sign` is called for that strip, so nothing half-placed is written for it. Earlier pages of the same document may already carry their strips. That matches how the existing `yDistanceOrigin` check behaves if it failed on a later call.

Here is a concrete case. Take an unrotated page 595 wide, a slice width of 30 and the default margin of 0. The current code gives x from 565 to 595, and the new code gives the same, since `edge - 0` is 595. With `setEdgeMargin(20)`, the strip runs from 545 to 575. On a rotated page whose `getHeight()` is 842, with the same slice and margin, the new code gives 792 to 822 where it used to give 812 to 842. With a margin of 580 on the 595-wide page, the right side is 15 and the left side would be -15, so the call throws.

The default preserves behaviour. With `edgeMargin` at 0, every rectangle is numerically identical to the one the inline code produced. That holds for both strips on a copy-boundary page and for both rotation branches. Callers that never set the option see no difference. The `rect` field is still assigned from the helper's result, so `getRect()` keeps returning the last strip placed.

The class Javadoc says the seal sits "at the right edge". That stops being strictly true, so I reword it to say the strips sit at the right edge or a configurable distance from it. The field gets a short Chinese comment, matching the other field comments. The accessors get English Javadoc that explains what 0 means.

I leave the vertical logic, the strip widths from `getPerPagePercent` and the cut offsets untouched. The margin only shifts the strips horizontally. The image slicing, the re-split of the last copy and the alternation of heights are unaffected. `sliceWidth` still comes from `scaleWidths`, so a narrower last copy just sits the same distance from the edge as the others.

A test should pin down four things. With no margin set, the rectangles for a plain and a rotated page match the old coordinates exactly, including the second strip on the page where a copy ends. With a positive margin, both `getLeft()` and `getRight()` shift by the margin on both page orientations. A negative value passed to the setter throws. A margin larger than the page width minus the slice width throws from `qfzSign` and does not reach `sign` for that strip.

@@ -16,7 +16,8 @@
 
 /**
  * Lays a seam seal across the sealed pages, one vertical strip of the image per page at the right
- * edge. After every getNumber() pages a new copy of the seal starts at a shifted height.
+ * edge, or edgeMargin away from it. After every getNumber() pages a new copy of the seal starts at
+ * a shifted height.
  */
 public class PdfElecQfzSkip extends PdfElectronicSeal4KG {
 
@@ -64,6 +65,11 @@
      * so copies alternate between two heights.
      */
     private boolean upward = false;
+
+    /**
+     * 骑缝章条右侧与页面右边缘之间的距离, 0 表示紧贴边缘.
+     */
+    private float edgeMargin = 0f;
 
 
     public PdfElecQfzSkip(String keyFilePath, int sealIndex,String keyPwd) {
@@ -105,6 +111,24 @@
             throw new IllegalArgumentException("startPage 不能小于1.");
         }
         this.startPage = startPage;
+    }
+
+    /**
+     * Distance between the right edge of the visible page and the right side of every strip.
+     */
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Moves every strip this far in from the right edge of the visible page. 0 keeps the strips
+     * flush with the edge.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin 不能小于0.");
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -159,13 +183,7 @@
         addImg.scaleToFit(sliceWidth, getQfzHeight());
 
         Rectangle pageSize = pdfReader.getPageSize(pageIndex);
-        // On pages turned 90 or 270 degrees the page height is the visible width, so the strip
-        // goes against that edge.
-        if (rotation == 90 || rotation == 270) {
-            rect = new Rectangle(pageSize.getHeight() - sliceWidth, yOrigin, pageSize.getHeight(), yOrigin + getQfzHeight(), rotation);
-        } else {
-            rect = new Rectangle(pageSize.getWidth() - sliceWidth, yOrigin, pageSize.getWidth(), yOrigin + getQfzHeight(), rotation);
-        }
+        rect = stripRect(pageSize, rotation, sliceWidth);
 
         sign(pdfReader, stp, pageIndex, addImg, rect);
 
@@ -199,12 +217,7 @@
                 addImg = Image.getInstance(cut.cut(cutOffset, 0, sliceTotalWidth, (int)getImage().getHeight()));
                 addImg.scaleToFit(sliceWidth, getQfzHeight());
 
-                if (rotation == 90 || rotation == 270) {
-                    rect = new Rectangle(pageSize.getHeight() - sliceWidth, yOrigin, pageSize.getHeight(), yOrigin + getQfzHeight(), rotation);
-                } else {
-                    rect = new Rectangle(pageSize.getWidth() - sliceWidth, yOrigin, pageSize.getWidth(), yOrigin + getQfzHeight(), rotation);
-
-                }
+                rect = stripRect(pageSize, rotation, sliceWidth);
 
                 sign(pdfReader, stp, pageIndex, addImg, rect);
 
@@ -216,6 +229,21 @@
                 cutOffset += sliceTotalWidth;
             }
         }
+    }
+
+    /**
+     * Builds the rectangle of one strip at the current height, edgeMargin in from the right edge
+     * of the visible page.
+     */
+    private Rectangle stripRect(Rectangle pageSize, int rotation, int sliceWidth) {
+        // On pages turned 90 or 270 degrees the page height is the visible width, so the strip
+        // goes against that edge.
+        float edge = (rotation == 90 || rotation == 270) ? pageSize.getHeight() : pageSize.getWidth();
+        float right = edge - edgeMargin;
+        if (right - sliceWidth < 0) {
+            throw new IllegalArgumentException("edgeMargin 过大, 骑缝章超出页面左边缘.");
+        }
+        return new Rectangle(right - sliceWidth, yOrigin, right, yOrigin + getQfzHeight(), rotation);
     }
 
     /*
